When a latency test fails and random fallback is enabled, the callback can be told that the test succeeded with a node that is no use: one without an address or a valid port, or the very node that has just failed. The fallback should choose at random only among nodes that have both an address and a valid port, and should return to the failed node only if no other such node remains. If the list holds no such node, the callback should receive the raw failed result instead of a false success.

The fallback branch draws its node with `randomIndex(nodes.size)`, so every entry of `nodes` is a candidate. The only conditions applied to the draw are that the index lies in `nodes.indices` and that the element is not null. Nothing looks at what the node contains, and nothing compares it with the node whose test has just failed. The callback then gets `true, true` and the node's fields, so its receiver has no sign that the node was never checked.

That produces two bad outcomes. A node with a null or blank `public_ip`, or without a proper `udpIngPort`, is reported as a success although there is nothing to connect to. The failed node can also be drawn again, which defeats the purpose of falling back. The second case is most likely with short lists: with two nodes and an even draw, the fallback returns to the failed one half of the time.

Take `isEmptyRandom` true and three nodes: A at 10.0.0.1 port 443, B with a null `public_ip`, and C at 10.0.0.3 port 443. The test of A fails, so `isSuccess` is false and `selectNode` is A. Today the draw is `randomIndex(3)`: index 0 reports A again, index 1 reports B with no address, and only index 2 gives a sensible answer. With the new selection, the usable nodes are A and C, leaving out A leaves only C, and the draw is made over one candidate. Index 0 then yields C.

I prefer filtering before the draw to drawing again until a good node turns up. A retry loop needs a limit for lists with no good node, and it can miss the single good node by bad luck. Filtering first makes one draw over exactly the acceptable nodes. It also keeps `randomIndex` as the only source of randomness, called the same way as now but with the size of the candidate list.

Leaving out the failed node has to be a preference, not a strict rule. If the list is just A and A fails, the present code reports A, and a caller that enables the fallback with a single node probably relies on getting something back. So when removing the failed node leaves nothing, the candidates revert to all usable nodes, and A is still reported. The address and port requirement is strict, because a node lacking either cannot be connected to under any circumstances. For a list holding only B, the present code can report B as a success. The new code finds no candidate, `n` is null, and control goes to the passthrough branch with `isSuccess` still false. This is the one result a caller may notice as a failure where it used to see a success, and I think it is the honest answer.

To recognise the failed node I compare address and port together, since two entries may share an address and differ in port, and the other port deserves a try. The values come from `selectNode` when it is present, and from `nodeIp` and `nodePort` otherwise, because a failed test may well arrive without a node object. I assume that `nodeIp` holds the same kind of address as `public_ip`; that still has to be checked where the test results are produced. If neither source gives an address, no usable node matches, because usable nodes always have a non-blank one, and nothing is excluded. The same happens when the port is unknown, which is acceptable, as the draw then covers all usable nodes.

A few guards must survive. The existing null check on list elements suggests that nulls can occur despite the declared type, so the filter tests for null before reading any field. An empty candidate list returns null before `randomIndex` is called, so I need not depend on its answer for size 0. An index outside the candidates also yields null through `getOrNull`, which keeps the tolerance the `nodes.indices` check gives today. For the port I accept 1 to 65535, the valid range for UDP, and treat a missing port as 0.

The condition for falling back stays the same: only a failed test with `isEmptyRandom` exactly true triggers it. A success with a null `selectNode` still reaches the passthrough branch. The comments that explain this through `index` staying -1 would become false, so they have to speak of `n` instead. The header comment and the note on `isEmptyRandom` also promise a plain random pick, and both should state the new rule.

Tests should pin down the three-node case by repeating the failure many times and expecting only C. They should also cover the single failed node still being reported, and a list of nodes without addresses giving a first callback argument of false. Two nodes with the same address and different ports, where one fails, should always yield the other. Finally, a failure with `isEmptyRandom` null should never choose a node from the list.

@@ -2,14 +2,16 @@
  * Turns the summarized node latency test outcome into one call of the user callback, logging the
  * inputs first. It is itself an eight-argument function that forwards to reportFinalResult. On
  * success with a chosen node, it reports that node. Otherwise, if random fallback is enabled, it
- * reports a randomly picked node with speed 0. Failing both, it passes the raw inputs through.
+ * reports a randomly picked node with speed 0. The pick is made among the nodes that have an address
+ * and a valid port, and avoids the node that just failed unless no other such node is left. Failing
+ * both, it passes the raw inputs through.
  */
 package com.renvatec.qyvpn.utils
 
 import com.renvatec.qyvpn.bean.QyAcctNodeBean
 
 class NodeResultCallback(
-    private val isEmptyRandom: Boolean?,   // 失败时是否从节点列表中随机选取节点
+    private val isEmptyRandom: Boolean?,   // 失败时是否从节点列表中随机选取可用节点（优先避开刚失败的节点）
     private val callback: ((isSucShowErrMsg: Boolean, isSuccess: Boolean, nodeName: String?, nodeIp: String?, nodePort: Int?, nodeMode: String?, speedVal: Float?, selectNode: QyAcctNodeBean.Node?) -> Unit)?,
     private val nodes: List<QyAcctNodeBean.Node>
 ) : (Boolean, String?, String?, Int?, String?, Float?, QyAcctNodeBean.Node?, List<String>) -> Unit {
@@ -43,18 +45,20 @@
                 selectNode
             )
         } else {
-            var index = -1
             // A random pick happens only when the test failed and isEmptyRandom is exactly true,
-            // so a null flag counts as false. If isSuccess is true but selectNode is null, index
-            // stays -1 and control reaches the passthrough branch.
-            if (!isSuccess && true == isEmptyRandom) {
-                index = QyAccToolUtils.getInstance().randomIndex(nodes.size)
+            // so a null flag counts as false. If isSuccess is true but selectNode is null, n is
+            // null and control reaches the passthrough branch.
+            val n = if (!isSuccess && true == isEmptyRandom) {
+                pickFallbackNode(
+                    selectNode?.public_ip ?: nodeIp,
+                    selectNode?.udpIngPort ?: nodePort
+                )
+            } else {
+                null
             }
 
-            // An index outside nodes.indices, including -1 or any value returned for an empty
-            // list, skips the random node.
-            if (index in nodes.indices && nodes[index] != null) {
-                val n = nodes[index]
+            // n is also null when the list holds no usable node.
+            if (n != null) {
                 callback?.invoke(
                     true, true,
                     n.node_name,
@@ -71,6 +75,25 @@
         }
     }
 
+    // 从节点列表中随机选取一个可用节点，优先避开刚失败的节点；没有可用节点时返回 null
+    private fun pickFallbackNode(failedIp: String?, failedPort: Int?): QyAcctNodeBean.Node? {
+        // An element can be null despite the declared type, so test it before reading its fields.
+        val usable = nodes.filter { it != null && isUsable(it) }
+        // The failed node stays a candidate only when no other usable node is left.
+        val others = usable.filter { it.public_ip != failedIp || it.udpIngPort != failedPort }
+        val candidates = others.ifEmpty { usable }
+        if (candidates.isEmpty()) {
+            return null
+        }
+        return candidates.getOrNull(QyAccToolUtils.getInstance().randomIndex(candidates.size))
+    }
+
+    // 节点同时具备 IP 和有效端口才算可用
+    private fun isUsable(node: QyAcctNodeBean.Node): Boolean {
+        val port = node.udpIngPort ?: 0
+        return !node.public_ip.isNullOrBlank() && port in 1..65535
+    }
+
     // 实现 (Boolean, String?, String?, Int?, String?, Float?, QyAcctNodeBean.Node?, List<String>) -> Unit
     override fun invoke(
         isSuccess: Boolean,
